The setup that opens a layout row or column is spelled out in full three times: for the header row, for the user column, and for the icon-and-label row nested in that column. The copies have already drifted in shape, with different local names and an applier check that only the nested row borrows from its parent. Any correction has to be repeated by hand in an order-sensitive sequence. Have that setup exist once and serve all three. What is drawn, the order of composer calls and the failure on an invalid applier must stay the same.

The two layout variants open three nodes between them: the header row, the user column, and the row with icon and label inside that column. Each opening does the same work. It reads composer.P_3, takes the locals from composer.n(), passes the modifier through T.a_2.d, checks that composer.a is an Applier, calls composer.V(), picks composer.m(factory) or composer.e0(), and then applies policy, locals, hash and modifier through four r0.j_2 keys.

Nothing in that sequence depends on which node is being opened. The only real inputs are the composer, the policy and the modifier. The header row passes its rowPolicy with the bare modifier, the column passes columnPolicy with paddedModifier, and the nested row passes its own rowPolicy with the bare modifier. Everything else is the same steps under different local names.

The cost shows in how the copies have drifted. The header row tests composer.a directly and writes r0.j_2.f, e and d inline. The column stores the test in validApplier and the keys in setMeasurePolicy, setLocals and setModifier, and the nested row leans on those locals. To convince myself that the three agree I have to compare them line by line, and the comments have to refer from one branch to another to explain the repetition.

The order also matters, which makes copying risky. The hash is read before the node starts so that it can be compared with composer.I() afterwards, and the applier check sits ahead of composer.V(). If someone moves one of these steps in one copy and not in the others, the file still compiles and the nodes quietly stop being set up alike.

So I want one private function, startNode, taking the composer, the policy and the modifier. It holds the whole sequence in its present order, together with the comments that explain the order. Each of the three places then computes its policy as it does now and makes one call. What remains in the branches is what differs: spacing, alignment, flags and content.

The policy parameter needs a type that fits both kinds of value. The rows have a g0_2 and the column has a q.s_2, and I do not want to assume how those two are related. H.d_2.S already receives policies, a CompositionLocalMap and Modifiers in the same position, so it probably accepts any object there, and declaring the parameter as Any is the honest choice. Two overloads would only bring back the duplication I am trying to remove.

I consider going further and wrapping the whole node, with the content passed as a lambda and the closing composer.q(true) done inside. I decide against it. The closing is a single call, and the content blocks use locals such as bold and fontFamily, which the user column shares between its row and the name below it. A wrapper would force those to move around and would add nesting for little gain. The closings stay where they are, and their comments name the startNode call they pair with.

Passing the applier result in as a flag is another option, since the column already keeps it in validApplier. That would leave every caller responsible for doing the test properly. Having startNode test composer.a itself means no node can be opened without the check. The nested row then reads composer.a a second time instead of reusing the column's answer. I expect the applier not to change between opening a column and opening its first child, so the answer is the same.

Take the header row with composer.P_3 equal to 7, a valid applier, composer.O false and composer.I() returning 7. Today the code calls V(), then e0(), then S with the policy and S with the locals, skips A.m_2.p because the hashes match, and finishes with S for the modifier. Through startNode the calls are the same and in the same order. If composer.I() returns 5 instead, A.m_2.p(7, composer, 7, setHash) runs between the locals and the modifier, both now and afterwards.

Take the column with composer.O true. Today it calls V() and composer.m(factory), and then runs A.m_2.p whatever composer.I() would return, because the first half of the condition already holds. The shared function keeps that condition as it stands, including the short circuit, so composer.I() is still not called in that case. The nested row behaves the same way with its own hash, which startNode reads freshly on each call, after the row policy has been built.

The failure case needs equal care. When composer.a is not an Applier, each copy calls H.d_2.G() and then throws NullPointerException, before composer.V(). startNode does exactly that. For the user block, the failure comes while the column is opening, so the nested row is never reached, just as now. The only visible trace is one more frame in the stack of that exception.

The evaluation order around the calls holds as well. Both policies and paddedModifier are computed before the hash is read today, and they are still computed before startNode is entered. The r0.j_2 keys are looked up at each use rather than kept in locals for the nested row, which makes no difference as long as they are constants, as they appear to be. Callers see nothing: the function is private, and MainScreenLambda only builds variants 0 and 1, which open none of these nodes.

Several comments would become wrong or misleading if left alone. The opening comment says that each composer.V() in the layout branches is matched by a later composer.q(true), but the branches no longer call V() themselves. The notes at the three closing calls speak of the row's or column's V() in the same way. All of them should refer to startNode, so that a reader can still match openings with closings, inner before outer.

A test should pin the sequence rather than the function. With a composer that records its calls, or a close stand-in if H.q_2 cannot be substituted, I would check that the header row opens one node and the user block two, that every V() has its q(true), and that A.m_2.p runs when composer.O is true or the hashes differ and not otherwise. One more case should use an invalid applier and expect NullPointerException with no V() recorded. If such a composer proves impractical, rendering both layout variants and comparing the result is the fallback.

@@ -4,8 +4,8 @@
  * row with an optional spinner. Any other value lays out a column holding an icon-and-label row
  * and the user name. Every branch reads the same state field, but variant 2 expects its value to
  * be a Boolean while the others expect an AlertsUiState, so each variant must be built with a
- * matching state. MainScreenLambda builds variants 0 and 1. In the layout branches each
- * composer.V() is matched by a later composer.q(true), inner before outer.
+ * matching state. MainScreenLambda builds variants 0 and 1. In the layout branches each node is
+ * opened by startNode and closed by a later composer.q(true), inner before outer.
  */
 package alerts.ui
 
@@ -45,6 +45,44 @@
     val state: Z0_2 = state
 
     /**
+     * Opens one layout node in [composer], with [policy] as its row or column policy and [modifier]
+     * applied to it. The content drawn after this call belongs to the node until the caller closes
+     * it with composer.q(true).
+     */
+    private fun startNode(composer: H.q_2, policy: Any, modifier: Modifier) {
+        // The key hash is read before the node is started, so that it can be compared with
+        // composer.I() after the node is set up.
+        val keyHash = composer.P_3
+        val locals: CompositionLocalMap = composer.n()
+        val nodeModifier: Modifier = T.a_2.d(composer, modifier)
+        val factory: r0.i_2 = r0.j_2.b
+        // Unless composer.a is an Applier, this runs H.d_2.G() and then throws
+        // NullPointerException. The check comes before anything of the node is emitted.
+        if (composer.a !is Applier<*>) {
+            H.d_2.G()
+            throw NullPointerException()
+        }
+        // composer.O decides between composer.m(factory) and composer.e0().
+        composer.V()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.e0()
+        }
+        // Policy, locals, hash and modifier are applied in this order, through the r0.j_2 keys
+        // f, e, g and d.
+        H.d_2.S(r0.j_2.f, composer, policy)
+        H.d_2.S(r0.j_2.e, composer, locals)
+        val setHash: r0.h_2 = r0.j_2.g
+        // A.m_2.p runs only when composer.O is true or the value from composer.I() differs from
+        // keyHash.
+        if (composer.O || composer.I() != keyHash) {
+            A.m_2.p(keyHash, composer, keyHash, setHash)
+        }
+        H.d_2.S(r0.j_2.d, composer, nodeModifier)
+    }
+
+    /**
      * composerArg must be an H.q_2 and changedArg a Number; every branch returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -99,37 +137,7 @@
                     val alignment: Alignment.Vertical = Alignment.CenterVertically
                     // Row policy with q.g_2(8f) spacing and vertical centering, flags 54.
                     val rowPolicy: g0_2 = f0.b(q.g_2(8f), alignment, composer, 54)
-                    // The key hash is read before the row is started, so that it can be compared
-                    // with composer.I() after the node is set up.
-                    val keyHash = composer.P_3
-                    val locals: CompositionLocalMap = composer.n()
-                    val rowModifier: Modifier = T.a_2.d(composer, modifier)
-                    val factory: r0.i_2 = r0.j_2.b
-                    // Unless composer.a is an Applier, this runs H.d_2.G() and then throws
-                    // NullPointerException. The check comes before anything of the row is emitted.
-                    if (composer.a !is Applier<*>) {
-                        H.d_2.G()
-                        throw NullPointerException()
-                    }
-                    // composer.O decides between composer.m(factory) and composer.e0(); the same
-                    // choice is repeated for the column and the row in the last branch.
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    // Policy, locals, hash and modifier are applied in this order, through the
-                    // r0.j_2 keys f, e, g and d.
-                    H.d_2.S(r0.j_2.f, composer, rowPolicy)
-                    H.d_2.S(r0.j_2.e, composer, locals)
-                    val setHash: r0.h_2 = r0.j_2.g
-                    // A.m_2.p runs only when composer.O is true or the value from composer.I()
-                    // differs from keyHash.
-                    if (composer.O || composer.I() != keyHash) {
-                        A.m_2.p(keyHash, composer, keyHash, setHash)
-                    }
-                    H.d_2.S(r0.j_2.d, composer, rowModifier)
+                    startNode(composer, rowPolicy, modifier)
                     val fontFamily = FontFamily.Monospace
                     val bold = FontWeight.Bold
                     val fontSize = T1.a_2.F(13)
@@ -146,7 +154,7 @@
                                 composer, 390, 24)
                     }
                     composer.q(false)
-                    // Pairs with the composer.V() that started the row.
+                    // Pairs with the startNode call that opened the row.
                     composer.q(true)
                 }
                 return unit
@@ -161,58 +169,12 @@
                     val paddedModifier: Modifier = androidx.compose.foundation.layout.b_2.h(modifier, iconSize)
                     // Column policy from q.j_2.c and Alignment.Start, flags 0.
                     val columnPolicy: q.s_2 = q.q_2.a(q.j_2.c, Alignment.Start, composer, 0)
-                    val columnHash = composer.P_3
-                    val columnLocals: CompositionLocalMap = composer.n()
-                    val columnModifier: Modifier = T.a_2.d(composer, paddedModifier)
-                    val factory: r0.i_2 = r0.j_2.b
-                    // This is checked once and reused for the nested row, since both the column
-                    // and the row need composer.a to be an Applier.
-                    val validApplier = composer.a is Applier<*>
-                    if (!validApplier) {
-                        H.d_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy: r0.h_2 = r0.j_2.f
-                    H.d_2.S(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals: r0.h_2 = r0.j_2.e
-                    H.d_2.S(setLocals, composer, columnLocals)
-                    val setHash: r0.h_2 = r0.j_2.g
-                    if (composer.O || composer.I() != columnHash) {
-                        A.m_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier: r0.h_2 = r0.j_2.d
-                    H.d_2.S(setModifier, composer, columnModifier)
+                    startNode(composer, columnPolicy, paddedModifier)
                     val alignment: Alignment.Vertical = Alignment.CenterVertically
                     // The inner row uses q.j_2.a with vertical centering and flags 48; it takes
                     // the bare modifier, not the padded one.
                     val rowPolicy: g0_2 = f0.b(q.j_2.a, alignment, composer, 48)
-                    val rowHash = composer.P_3
-                    val rowLocals: CompositionLocalMap = composer.n()
-                    val rowModifier: Modifier = T.a_2.d(composer, modifier)
-                    // Reuses the flag read for the column; the check and the throw match the
-                    // column's.
-                    if (!validApplier) {
-                        H.d_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    H.d_2.S(setMeasurePolicy, composer, rowPolicy)
-                    H.d_2.S(setLocals, composer, rowLocals)
-                    if (composer.O || composer.I() != rowHash) {
-                        A.m_2.p(rowHash, composer, rowHash, setHash)
-                    }
-                    H.d_2.S(setModifier, composer, rowModifier)
+                    startNode(composer, rowPolicy, modifier)
                     val icon: androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.Person
                     val accent = AppColors.accent
                     // Icon with no description, sized 20f and tinted with the accent color.
@@ -226,8 +188,8 @@
                     val letterSpacing = T1.a_2.E(1.5)
                     U2_2.b("BENUTZER", null, AppColors.muted, labelSize, null, bold, fontFamily, letterSpacing, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130834)
-                    // Of the two composer.q(true) calls, this one pairs with the row's V(), so the
-                    // name below follows the row inside the column.
+                    // Of the two composer.q(true) calls, this one pairs with the row's startNode,
+                    // so the name below follows the row inside the column.
                     composer.q(true)
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12f))
                     val userName = (state.value as AlertsUiState).userName
@@ -236,7 +198,7 @@
                     val valueSize = T1.a_2.F(16)
                     U2_2.b(text, null, a0.u_2.c, valueSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 200064, 0, 130962)
-                    // Pairs with the column's composer.V().
+                    // Pairs with the column's startNode.
                     composer.q(true)
                 }
                 return unit
